The shuffle and repeat test spells out a click and an assertion for every single press. This hides the actual press sequence in repeated boilerplate, and adding another mode means copying the pair again. A failure also doesn't say which press went wrong. The test should state each button's expected cycle in one line, check exactly the same stored values, and name the failing press.

The test `shuffleAndRepeatButtonsCycleTheStoredModes` presses the shuffle button twice and the repeat button three times. After each press it reads the stored preference. Every step is the same two lines: `click(id)`, then an `assertEquals` (or `assertNull` for the last repeat press) against `prefs.getString(key)`. The button and the key are repeated on every line. The part that matters, the ordered list of values each button should produce, is spread across ten lines. When an assertion fails, the message shows only the expected and actual values. It does not show which press it was, so a cycle that is off by one press is hard to spot.

I want one private helper next to `click`. It takes the view id, the preference key, and the expected stored values in order. It clicks once per expected value and checks the stored string after each click. The message names the key and the press number, counted from 1. The test body then becomes two calls: shuffle with "true" then "false", and repeat with "repeat_once", "repeat_all", then null.

I considered a smaller helper that clicks and returns the stored string, so each assertion would still be written out. That removes less repetition and still gives no press number. A varargs cycle matches what the test actually describes: a sequence of modes.

The null case needs care. The third repeat press is expected to clear the key, and the old code checks that with `assertNull`. Passing null as the last vararg gives an array whose last element is null. `assertEquals(message, null, actual)` passes only when the actual value is null, so the check is exactly as strict as before. Nothing is dropped or loosened. Each press is still followed by `idleFor(0)` inside `click` and by a read of the stored value. The keys are probably plain String fields on `PlayerPrefs`, because they are already passed straight to `getString`. `assertNull` stays imported because the stream test still uses it. I will adjust the comment above the calls so it explains that each list is the stored value after each press in turn, including the cleared key.

Two examples. Today, if the second repeat press stored "repeat_once" again, the failure reads roughly "expected:<repeat_all> but was:<repeat_once>" and nothing more. With the helper, the same failure carries the key and "after press 2" in its message. For a correct run, shuffle yields "true" after press 1 and "false" after press 2 under both versions. Repeat yields "repeat_once", "repeat_all", then null under both. The pass and fail outcome of the test does not change.

@@ -121,19 +121,11 @@
 
 	@Test
 	public void shuffleAndRepeatButtonsCycleTheStoredModes() {
-		// Shuffle flips the stored string between "true" and "false". Repeat cycles through
-		// repeat_once and repeat_all, and the third press clears the key, giving null.
-		click(R.id.suffle_songs_imageView);
-		assertEquals("true", prefs.getString(prefs.shuffleModeKey));
-		click(R.id.suffle_songs_imageView);
-		assertEquals("false", prefs.getString(prefs.shuffleModeKey));
-
-		click(R.id.repeat_songs_imageView);
-		assertEquals("repeat_once", prefs.getString(prefs.playModeKey));
-		click(R.id.repeat_songs_imageView);
-		assertEquals("repeat_all", prefs.getString(prefs.playModeKey));
-		click(R.id.repeat_songs_imageView);
-		assertNull(prefs.getString(prefs.playModeKey));
+		// Each list is the stored value after each press in turn. Shuffle flips the stored string
+		// between "true" and "false". Repeat cycles through repeat_once and repeat_all, and the
+		// third press clears the key, giving null.
+		assertPressesCycle(R.id.suffle_songs_imageView, prefs.shuffleModeKey, "true", "false");
+		assertPressesCycle(R.id.repeat_songs_imageView, prefs.playModeKey, "repeat_once", "repeat_all", null);
 	}
 
 	@Test
@@ -188,6 +180,14 @@
 		idleFor(0);
 	}
 
+	/** Presses the button once per expected value and checks the stored mode after each press. */
+	private void assertPressesCycle(int id, String key, String... expected) {
+		for (int press = 0; press < expected.length; press++) {
+			click(id);
+			assertEquals("stored " + key + " after press " + (press + 1), expected[press], prefs.getString(key));
+		}
+	}
+
 	private View view(int id) {
 		// Looks up ids inside the bar fragment's view only.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.receiver_fragment).getView().findViewById(id);
